The image popup panel places the picture and its overlays inconsistently. The picture is centred horizontally by assuming a fixed width of 121 pixels. The index, alpha marker and line overlays are only shifted by the small dx/dy margin. On any panel wider than that, the overlays land to the left of the picture they annotate. Images of another width are centred wrongly, and a panel narrower than the image pushes the picture past the left edge. The popup should draw the image centred by its real width and keep every overlay on the image.

Today `paint` handles the picture and its decorations in two separate ways. The image goes to `dx + (size().width -121)/2`, centred in the panel on the assumption that every popup image is 121 pixels wide. The overlays use only the bare margins. `drawIndex` gets `(dx, dy)`, the alpha marker gets `posA_x+dx, posA_y+dy`, and the line gets its endpoints plus `dx`/`dy`. The comment above those lines even states the result: on a 201-wide panel the image's left edge is 48. The overlays still start from 8, so they sit 40 pixels left of the picture.

The positions `posA_x`, `posL_x1` and so on come from the button. They are probably expressed in the image's own coordinates, as the button draws the same image with the same marks. If so, the only consistent rule is to offset all of them by wherever the image actually lands. The two rules agree only when the panel is 120 to 122 pixels wide. Then the centring term is zero and the image sits at `dx` like the overlays. That is probably the case the code was written for, and it should keep rendering the same.

The second weakness is the literal 121. An image of any other size is still centred as if it were 121 wide, so a wider picture drifts right and a narrower one drifts left. `Image.getWidth(ImageObserver)` can report the real width, and the panel already passes itself as the observer to `drawImage`, so it can pass itself here too. While the image is still loading, `getWidth` returns -1. In that case I fall back to the old 121. The first paint of a loading image then places it exactly where it goes now, and once the image is loaded the observer's repaint centres it properly.

The third weakness is a panel narrower than the image. The centring term goes negative and the picture starts to the left of the margin, even off the panel entirely. I clamp the free space at zero, so the image starts at `dx` and, at worst, is cut on the right like any oversized content. I do not scale the image down. Scaling would mean scaling the overlay positions too, and `drawIndex`/`drawAlpha` only accept an origin, not a scale.

The design is one computed origin, `imgX`/`imgY`, worked out once per paint by a small `layoutImage` method. The image and every overlay are then drawn relative to that origin. A separate `imageWidth` helper holds the fallback logic, so the literal 121 lives in one named constant instead of inside the arithmetic. I keep `imgX`/`imgY` as public fields next to `dx`/`dy`, matching how the class already exposes its layout numbers. Code in the same package, such as the popup button, could use them later to map panel points onto the image. I considered simply adding the centring term to each overlay call inline. That would repeat the same expression four times and still leave the hard-coded width.

`dx` and `dy` keep their meaning as margins and remain public and assignable, so anything setting them still works. `imgY` is just `dy`, because the image was never centred vertically, and I leave it that way. The name is still drawn from the full panel width at the bottom, and `getSizeRoot`, `mousePressed` and the notification message are untouched. The constructor and the `new PanelImage(...)` call in the popup button stay the same. The only visible differences are where the image and overlays appear on panels not 120 to 122 pixels wide, and for images that are not 121 wide.

Take a 201-wide panel with a loaded 121-pixel image and an alpha mark at `posA_x = 30`. Now the image's left edge is 48 and the index is drawn at 8. The alpha mark is drawn at 38, which is left of the picture altogether. With the new lines the free space is 80, so `imgX = 48`. The image stays at 48, the index moves to 48 and the alpha mark to 78, the same 30 pixels into the image as on the button. On a 121-wide panel the free space is zero, so `imgX = 8` and the image and every overlay stay exactly where they are today.

Now take a 150-pixel image on the same 201-wide panel. The present code still puts it at 48, so it extends to 198 and sits visibly off-centre. The new code computes a free space of 51, halves it to 25, and puts the left edge at 33, which is properly centred. A 121 image on a 100-wide panel now lands at 8 + (-21)/2, which is -2 with Java's truncating division. It will land at `dx`, that is 8.

The comment above the drawing code describes the old arithmetic, and it becomes false, so I rewrite it to describe the shared origin with the new example value. The file's header comment also gets a sentence saying the overlays follow the image. The Javadoc-style remarks on the new helpers follow the loose commenting style already present.

A test should pin down four things. First, a 121-wide panel with a 121 image gives `imgX = dx` and `imgY = dy`. Second, on a 201-wide panel the image origin and the `drawIndex` origin are the same point, 48. Third, an image that reports -1 for its width is laid out as if it were 121 wide. Fourth, a panel narrower than the image never yields `imgX` below `dx`.

@@ -1,6 +1,8 @@
 /*
  * Panel page that shows a BtBaseImagePopup's image with its index, alpha and line overlays and its
- * name, optionally sends a notification message on each paint, and closes the popup when pressed.
+ * name. The image is centred horizontally by its real width, and the overlays are drawn relative to
+ * the image's own origin so they stay on the picture whatever the panel width. It also
+ * optionally sends a notification message on each paint, and closes the popup when pressed.
  * Initialization is deferred to the first paint.
  */
 package fenveNex.menubar;
@@ -27,6 +29,12 @@
 protected static 	Color 		bgColor  = new Color(255,255,204);
 
 public				int			dx = 8, dy = 5, mWidth, mHeight;
+
+// Origin of the image inside the panel, recomputed on each paint; all overlays are drawn from here.
+public				int			imgX, imgY;
+
+// Width assumed for the image while it is still loading and reports no width of its own.
+protected static final	int		defaultImgWidth = 121;
 
 static	public 		int 		idx = 0;
 
@@ -65,19 +73,35 @@
 							isModified = true;
 						} 
 
+/* Width of the image as it will be drawn, or defaultImgWidth while it is not yet known. */
+protected 			int 		imageWidth 				()
+					{
+						int w = (image != null) ? image.getWidth(this) : -1;
+						return (w > 0) ? w : defaultImgWidth;
+					}
+
+/* Centre the image horizontally inside the margins; never start it left of dx. */
+protected 			void 		layoutImage 			()
+					{
+						int free = size().width - imageWidth();
+						imgX = dx + (free > 0 ? free / 2 : 0);
+						imgY = dy;
+					}
+
 public 				void 		paint 					( Graphics gc ) 
 					{
 						if(!doneInit) { init(); doneInit=true; } 
 						if (image != null) {
-							// Overlays are offset by dx and dy; for a panel 201 wide the image's
-							// left edge is 8 + (201 - 121) / 2 = 48.
-							gc.drawImage 	(image, dx + (size().width -121)/2, dy, this); 
+							// The image and all overlays share the origin imgX, imgY; for a panel
+							// 201 wide and a 121 wide image it is 8 + (201 - 121) / 2 = 48.
+							layoutImage();
+							gc.drawImage 	(image, imgX, imgY, this); 
 							gc.setColor(BtBase.blackPen);
-							button.drawIndex (gc, dx, dy);		
+							button.drawIndex (gc, imgX, imgY);		
 							gc.setColor(BtBase.penEmpty);
-							if (button.posA_x 	!= -1) button.drawAlpha     (gc,button.posA_x+dx, button.posA_y+dy);
-							if (button.posL_x1 	!= -1) gc.drawLine (button.posL_x1 +dx, button.posL_y1 +dy, 
-																button.posL_x2 +dx, button.posL_y2 +dy);
+							if (button.posA_x 	!= -1) button.drawAlpha     (gc,button.posA_x+imgX, button.posA_y+imgY);
+							if (button.posL_x1 	!= -1) gc.drawLine (button.posL_x1 +imgX, button.posL_y1 +imgY, 
+																button.posL_x2 +imgX, button.posL_y2 +imgY);
 																
 							// This message goes out on every paint that has an image, not once per
 							// popup; button is used here and below without a null check.
